The banner's auto-scroll runs on a background thread that sleeps two seconds and then posts an advance. It keeps advancing while the window is hidden, for example when the activity is stopped. It fires in the middle of a finger drag and fights the user. It ignores a manual swipe, so an automatic jump can follow a moment later. After detach, one more advance can still be queued. Auto-scroll should pause while the window is hidden or the user is dragging, and stop at once on detach. After a manual swipe, a full two-second wait should start again.

Today auto-scroll is a background thread. When initAction sets autoScroll, onAttachedToWindow calls startScroll. That creates a thread that loops while scrollThread is still the current thread. Each round it calls SystemClock.sleep(2000) and then posts a Runnable to mViewPager that calls setCurrentItem with getCurrentItem() + 1. onDetachedFromWindow stops the loop only by clearing the volatile field. No interrupt is sent.

The thread's own comment admits one flaw: a thread that is asleep when the view is detached wakes up and posts one more advance. Where that post goes depends on Android. A View that is not attached probably keeps such posts in its pending run queue and runs them on the next attach. So a banner that is detached and reattached probably jumps one extra page right away, on top of the new thread's schedule.

A larger gap is window visibility. A stopped activity, or a dialog whose window is hidden, usually keeps its views attached. None of the attach callbacks fire, so the thread keeps waking every two seconds and moving a pager nobody can see. That wastes work, and the user comes back to an arbitrary page.

The third problem is user touch. BannerListener.onPageScrollStateChanged is empty, so the scroller knows nothing about drags. Suppose the user starts dragging 1.9 seconds into a sleep. A tenth of a second later setCurrentItem is called on the UI thread in the middle of the gesture and pulls the page away from the finger. Suppose the user finishes a swipe at 1.9 seconds instead. The banner then jumps again 0.1 seconds later, which looks like a second swipe.

All three problems have one cause. The timing lives on a thread that cannot see the view's state. The natural fix is to drop the thread and schedule the advance on the UI thread with the View's own postDelayed and removeCallbacks. A single Runnable field, scrollTick, checks that scrolling is still on and the user is not dragging. It then advances the pager by one and posts itself again with SCROLL_INTERVAL_MS, which is 2000. Stopping becomes removeCallbacks(scrollTick). That removes a pending advance whether it sits in the handler or in the pending run queue, so nothing stale survives a detach.

I thought about keeping the thread and adding checks before each post. That would still need a cross-thread flag for dragging and for visibility. The post could still race with a stop, and the sleep could not restart its wait after a manual swipe without interrupting the thread. Doing everything on the UI thread means the drag flag, the scrolling flag and the pager are only touched on one thread. They no longer need to be volatile, and restarting the interval is just removing and posting again. For the same reason I also reject a Timer or a scheduled executor.

The lifecycle wiring works like this. startScroll returns early unless autoScroll is set and scrolling is off. Otherwise it sets scrolling and posts the first tick a full interval later. This keeps the old rule that the first advance comes two seconds after start. stopScroll clears scrolling and the drag flag and removes the tick. onAttachedToWindow starts scrolling only if getWindowVisibility() is VISIBLE. The new onWindowVisibilityChanged override starts scrolling on VISIBLE and stops it on anything else. onDetachedFromWindow calls stopScroll before super.

Android probably also sends onWindowVisibilityChanged during attach, right after onAttachedToWindow. So startScroll can be called twice in a row. The early return on scrolling makes the second call do nothing, so only one tick is ever pending. The removeCallbacks before the post in startScroll is a cheap extra guard.

Drag handling goes in BannerListener.onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets userDragging and removes the pending tick, so nothing fires under the finger. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears userDragging. If scrolling is still on, it reposts the tick with a full SCROLL_INTERVAL_MS, so the two-second count starts from the moment the page comes to rest. The check on userDragging matters. The tick's own setCurrentItem call also moves the pager to settling and then idle, and without the check each automatic advance would have its reposted tick removed and posted again from the idle moment, so every interval would stretch by the settling time. A drag that flings goes from dragging to settling to idle. A drag released in place goes straight from dragging to idle. Both end in the idle branch.

Some edge cases. If the view is detached or hidden in the middle of a drag, the final idle state may never arrive. That is why stopScroll also clears userDragging: otherwise a later startScroll would post a tick that returns at once because userDragging is still true, and the banner would stall for good. When autoScroll is false, startScroll returns before doing anything, so onPageScrollStateChanged never finds scrolling on and only toggles the drag flag. The dialog that uses this banner passes false for starAction, so it behaves exactly as it does now. An empty URL list never calls initAction, so autoScroll stays false and the null mViewPager is never touched by the tick.

One example, with 3 URLs and starAction true. initAction lands on page 1073741820, a multiple of the 6 views, and the counter reads "1/3". Under both old and new code the pager moves to 1073741821 and shows "2/3" about two seconds after attach. Now the user drags at 1.5 seconds into the next interval and lets go on 1073741822. Today the thread's post arrives at about 2 seconds, possibly mid-gesture, and the counter can reach "1/3" a moment after the user chose "3/3". With the new scheduling the tick is cancelled at the drag. The next advance happens two seconds after the pager settles on 1073741822, so "3/3" stays on screen for a full interval.

A second example: the user presses Home while the banner is showing. Today the thread keeps waking and posting every two seconds until the view is detached, which may be never if the activity is only stopped. With the new code the window visibility change calls stopScroll and nothing is scheduled. When the user returns, the VISIBLE callback restarts the two-second wait from the page that was showing.

Other things change along with it. The SystemClock import is no longer used and goes. The scrollThread field becomes the interval constant, the two booleans and the tick Runnable. Comments that describe a thread need new wording: the class header, the note in initAction about where the thread starts, and the comments in startScroll and onDetachedFromWindow. No public name or caller-visible text changes, and counter updates in onPageSelected stay exactly as they are.

Tests, probably with Robolectric and a paused main looper, should check several things. After attaching a visible auto-scrolling banner, advancing the clock by 2000 ms moves the current item by exactly one, and another 2000 ms by one more. A dragging state followed by idle resets the wait to a full 2000 ms from the idle moment. Switching the window to GONE stops any advance, and switching it back to VISIBLE resumes after 2000 ms. Detaching and then reattaching causes no extra jump. A banner built with starAction false never changes page on its own.

@@ -3,13 +3,13 @@
  * into a TextView the caller supplies. The constructor builds the pages through init and then
  * initData, an order it needs because initData uses the context, URL list and pager that init
  * stores. When auto-scroll is requested, initAction jumps to a far-off page that shows the first
- * image. Once the view is attached, a background thread advances the pager every two seconds until
- * the view is detached.
+ * image. While the view is attached and its window is visible, the pager advances every two
+ * seconds on the UI thread; a finger drag holds the advance and a fresh two-second wait starts
+ * once the pager settles.
  */
 package com.belmenex.kkbl._1Hand.widget.topImage;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +42,20 @@
     private int newPosition = 0;
     private TextView numInfo;
     private boolean autoScroll = false;
-    private volatile Thread scrollThread;
+    private static final long SCROLL_INTERVAL_MS = 2000; // 自动切换间隔
+    // True while auto-scroll is running: the view is attached and its window visible.
+    private boolean scrolling = false;
+    // True between the start of a finger drag and the pager coming to rest again.
+    private boolean userDragging = false;
+    // Advances one page and schedules the next advance; always runs on the UI thread.
+    private final Runnable scrollTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrolling || userDragging) return;
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * A null or empty list builds nothing: no child view, no adapter, and the TextView is left
@@ -131,7 +144,19 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag holds the auto-advance so it never fights the finger; when the pager comes
+            // to rest, the next advance waits a full interval again. The check on userDragging
+            // keeps the tick's own page change from scheduling a second tick.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                removeCallbacks(scrollTick);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (scrolling) {
+                    removeCallbacks(scrollTick);
+                    postDelayed(scrollTick, SCROLL_INTERVAL_MS);
+                }
+            }
         }
     }
 
@@ -144,47 +169,48 @@
         // views, 1073741823 % 4 is 3, giving page 1073741820.
         int ret = setSize - setSize % mImageView.size();
         mViewPager.setCurrentItem(ret);
-        // Only sets the flag, because the thread starts in onAttachedToWindow; a banner that is
-        // never attached starts no thread.
+        // Only sets the flag, because scrolling starts in onAttachedToWindow; a banner that is
+        // never attached never advances.
         autoScroll = true;
     }
 
     private void startScroll() {
-        // A second attach while a thread is still registered starts no second thread.
-        if (scrollThread != null) return;
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                // The loop ends once onDetachedFromWindow clears scrollThread, but a thread that
-                // is asleep at that moment still posts one more advance after it wakes. A newer
-                // thread started on reattach replaces it in the field, so the old one exits too.
-                while (scrollThread == Thread.currentThread()) {
-                    SystemClock.sleep(2000);
-                    // setCurrentItem has to run on the UI thread, so the advance is posted to the
-                    // pager instead of being called from this thread.
-                    mViewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                        }
-                    });
-                }
-            }
-        });
-        scrollThread = t;
-        t.start();
+        // Starting twice, on attach and on the window becoming visible, schedules only one
+        // advance; the first one comes a full interval after the start.
+        if (!autoScroll || scrolling) return;
+        scrolling = true;
+        removeCallbacks(scrollTick);
+        postDelayed(scrollTick, SCROLL_INTERVAL_MS);
+    }
+
+    private void stopScroll() {
+        // Removing the pending advance stops at once, so nothing stays queued to run on a later
+        // attach. A drag cut short here would never reach idle, so its flag is cleared too.
+        scrolling = false;
+        userDragging = false;
+        removeCallbacks(scrollTick);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) startScroll();
+        if (getWindowVisibility() == VISIBLE) startScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as a stopped activity, pauses the banner; it resumes when shown.
+        if (visibility == VISIBLE) {
+            startScroll();
+        } else {
+            stopScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the volatile field is the stop signal that the scroll thread polls; no
-        // interrupt is sent.
-        scrollThread = null;
+        stopScroll();
         super.onDetachedFromWindow();
     }
 
